In the comment detail list, tapping a reply's logo reports the position the row had when it was last bound. If replies are inserted, removed or moved with item-level notifications and the rows are not rebound, a tap can report the wrong position, so the activity may act on the wrong comment. Rows should report their current position when tapped, and ignore taps on rows that are leaving the list. Binding should also stop re-fetching each row's binding from its view and setting up a new click listener on every bind. The badge rules must stay exactly as they are.

Today onBindViewHolder does all the work for a row. It gets the binding back from `holder.itemView` through `DataBindingUtil.getBinding`, sets the item and the view model, and then attaches a fresh lambda to `binding.logo`. That lambda captures the `position` argument of the bind call. It is followed by the reply icon toggle, about thirty lines of badge branches, and `executePendingBindings`. The ViewHolder itself is empty. It only passes the root view to the superclass.

The weakness is the captured position. RecyclerView does not rebind the surviving rows when it is told an item was removed, inserted or moved. It only shifts them. Take a list of three comments A, B and C, where B's row was bound at position 1. If A is removed and the adapter reports that with an item-removed notification, B now sits at position 0. Its logo listener still holds 1, so a tap on B calls `onItemClick(1)`. The activity sets that listener with a position-taking lambda and presumably looks the comment up by that index, so it gets C, or nothing if only one row remains. I do not know whether RecyclerDataAdapter only ever calls a full data-set change. If it does, the bug stays hidden until someone adds item-level animations. Either way the row should not rely on that.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's position in the adapter at that moment, including pending structural changes. With that, the listener no longer needs anything from the bind call. It can be attached once in onCreateViewHolder and live as long as the row. That also stops a new lambda being allocated on every bind and every scroll.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Passing that on would hand -1 to the activity. The new listener returns early in that case, so a tap on a vanishing row does nothing. This is the one case where a caller sees something new: today such a tap reports the stale bound position, afterwards it reports nothing. Every other tap reports a valid, current index, as before. The listener field is still read at tap time without a check, so the existing rule that `setLogoClickListener` must be called before the list is shown still holds. Its comment stays true.

Once the listener moves into onCreateViewHolder, that method needs the holder before it returns. The natural shape is for the ViewHolder to take the `ItemCommentDetailBinding` and keep it in a field. onBindViewHolder can then use `holder.binding` directly instead of asking DataBindingUtil to find it from the view. I also keep the existing `ViewHolder(View)` constructor, because the class is public and static. That constructor recovers the binding with `DataBindingUtil.getBinding`, which is exactly what onBindViewHolder does today, so anyone building a holder from an inflated view gets the same result. Another option was to keep the view-only holder and call `setTag` on the root, but the binding library already tracks this. A typed field is simpler and clearer.

While onBindViewHolder is being reshaped, the badge block is the other large part of it. It is three independent `if` statements inside a non-empty check, each setting all three slots by hand, plus an else branch. The rule is easy to state: show the first min(size, 3) slots with the matching group icons, and hide the rest. Hidden slots are GONE, except that with exactly two groups the third slot is INVISIBLE so its space is kept. I move this into a private `bindBadges` method that loops over an array of the three image views. It computes the visible count, then picks the hidden visibility once: `View.INVISIBLE` when the count is 2, `View.GONE` otherwise. The detail comment moves onto the method, reworded so that "every slot is set on each call" reflects the loop.

I check the rule against every case the old branches covered. A null list or an empty list gives count 0, so all three slots are GONE, matching the old else. One group gives slot 0 VISIBLE with icon 0, and slots 1 and 2 GONE. Two groups give slots 0 and 1 VISIBLE with icons 0 and 1, and slot 2 INVISIBLE. Four groups give count min(4, 3) = 3, so all three slots are VISIBLE with icons 0, 1 and 2. The fourth group is ignored, as in the old `size() > 2` branch. The order of calls per slot is also kept: visibility is set first, then `setImageURI`.

The array is typed as `ImageView`, which needs a new import. The badge views accept `setImageURI(Uri)`, so they are almost certainly ImageView or a subclass of it. If they are a subclass that overrides `setImageURI(Uri)`, virtual dispatch still reaches the override, so the image-loading behaviour does not change. I pull each icon by index straight from `comment.account.userGroups` rather than declaring a local list, because the element type is not named anywhere here.

The reply icon line and `executePendingBindings` stay where they are in onBindViewHolder, with their comments. The file header comment needs two corrections: it says the binding is found again from the row view, and that the tap callback carries the row position. After this change the holder keeps the binding, and the callback carries the row's current adapter position. I update both phrases and leave the note about calling `setViewModel` and `setLogoClickListener` first.

The activity's usage keeps working without change. It builds the adapter from a context, sets the view model, and passes a position lambda to `setLogoClickListener`. None of those signatures change, and `OnItemClickListener.onItemClick(int)` is still the callback.

A test should pin down the position behaviour. Bind three items, remove the first with an item-removed notification and no rebind, then tap the logo of the row showing the old second item. It must report 0, not 1. Tapping a row that is mid-removal must not call the listener at all. For badges, a parameterised check over null, empty, one, two, three and four groups should assert the visibility of the three slots: (GONE, GONE, GONE) twice, then (V, G, G), (V, V, INVISIBLE), (V, V, V) and (V, V, V). A recycling case should also confirm that binding a two-group comment into a row that last showed three groups turns the third slot INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply Comment to an item layout in the comment detail list. Rows are inflated with
- * data binding, and the binding is found again from the row view when it is bound. Each row gets
- * its comment and the shared view model, a logo tap callback carrying the row position, a reply
- * icon toggled by ArticleReplyMode, and up to three group badges. setViewModel and
+ * data binding, and each ViewHolder keeps its binding. Each row gets its comment and the shared
+ * view model, a logo tap callback carrying the row's current adapter position, a reply icon
+ * toggled by ArticleReplyMode, and up to three group badges. setViewModel and
  * setLogoClickListener must be called before rows are bound or tapped.
  */
 package com.company.listenstock.ui.article;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,65 +53,71 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCommentDetailBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_comment_detail, parent, false);
-        // Only the root view is kept; onBindViewHolder gets the binding back from it.
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per row and reads the position at tap time, so it stays
+        // right after items are inserted, removed or moved without the row being rebound.
+        binding.logo.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no comment to report.
+                return;
+            }
+            mLogoClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Works because the row was inflated through DataBindingUtil in onCreateViewHolder.
-        ItemCommentDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemCommentDetailBinding binding = holder.binding;
         Comment comment = getItem(position);
         binding.setItem(comment);
         binding.setVm(mViewModel);
-        // The position is captured when the row is bound and is passed to the listener unchanged.
-        binding.logo.setOnClickListener((v) -> {
-            mLogoClickListener.onItemClick(position);
-        });
-
 
         binding.ivIcon.setVisibility(ArticleReplyMode.isShowIcon(comment)?View.VISIBLE:View.GONE);
 
-        // Same badge rule as the detail header: one, two or three slots visible. With two groups
-        // the third slot is INVISIBLE so its space is kept. With no groups, all slots are GONE.
-        // Every branch sets all three slots, so a recycled row never keeps badges from an earlier
-        // comment.
-        if (comment.account.userGroups != null && !comment.account.userGroups.isEmpty()) {
-            if (comment.account.userGroups.size() == 1) {
-                binding.image1.setVisibility(View.VISIBLE);
-                binding.image2.setVisibility(View.GONE);
-                binding.image3.setVisibility(View.GONE);
-                binding.image1.setImageURI(Uri.parse(comment.account.userGroups.get(0).icon));
-            }
-            if (comment.account.userGroups.size() == 2) {
-                binding.image1.setVisibility(View.VISIBLE);
-                binding.image2.setVisibility(View.VISIBLE);
-                binding.image3.setVisibility(View.INVISIBLE);
-                binding.image1.setImageURI(Uri.parse(comment.account.userGroups.get(0).icon));
-                binding.image2.setImageURI(Uri.parse(comment.account.userGroups.get(1).icon));
-            }
-            if (comment.account.userGroups.size() > 2) {
-                binding.image1.setVisibility(View.VISIBLE);
-                binding.image2.setVisibility(View.VISIBLE);
-                binding.image3.setVisibility(View.VISIBLE);
-                binding.image1.setImageURI(Uri.parse(comment.account.userGroups.get(0).icon));
-                binding.image2.setImageURI(Uri.parse(comment.account.userGroups.get(1).icon));
-                binding.image3.setImageURI(Uri.parse(comment.account.userGroups.get(2).icon));
-            }
-        } else {
-            binding.image1.setVisibility(View.GONE);
-            binding.image2.setVisibility(View.GONE);
-            binding.image3.setVisibility(View.GONE);
-        }
+        bindBadges(binding, comment);
 
         // Applies the item and view model right away so the row does not draw stale values from
         // its previous item.
         binding.executePendingBindings();
     }
 
+    /**
+     * Same badge rule as the detail header: one, two or three slots visible. With two groups
+     * the third slot is INVISIBLE so its space is kept. With no groups, all slots are GONE.
+     * Every slot is set on each call, so a recycled row never keeps badges from an earlier
+     * comment.
+     */
+    private void bindBadges(ItemCommentDetailBinding binding, Comment comment) {
+        ImageView[] slots = {binding.image1, binding.image2, binding.image3};
+        int count = comment.account.userGroups == null
+                ? 0 : Math.min(comment.account.userGroups.size(), slots.length);
+        int hiddenVisibility = count == 2 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageURI(Uri.parse(comment.account.userGroups.get(i).icon));
+            } else {
+                slots[i].setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ItemCommentDetailBinding binding;
+
+        public ViewHolder(ItemCommentDetailBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Works only for a view inflated through DataBindingUtil, whose binding is looked up here.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
         }
 
 
